When either guide list is refilled, for example after a change of sort order, the check stays on the old row number, so it can land on a different guide from the one the user tapped and the presenter was told about. Staff could then assign fans to someone they did not mean to pick.

The check should follow the chosen guide to its new row in that list. If the guide is no longer there, or the manager list comes back empty and is hidden, nothing should stay checked and the presenter should be told that the guide is deselected.

The screen has two lists that together behave as one single choice. Each FansGuideAdapter remembers its checked row as a position in `selected`, with -1 meaning that nothing is checked, and each bean also carries its own `selected` flag. A tap updates both and then tells the presenter which bean was tapped and whether it is now checked. As long as the data stays in place, the position and the guide mean the same thing.

They stop meaning the same thing when the presenter refills a list. `updateList` passes the new data straight to `mGuideAdapter?.setNewData(list)`, and `updateRvManager` does the same for the manager adapter. Neither touches `selected`. The adapter therefore keeps a row number that was chosen against the old order, while the last bean the presenter heard about is still the one the user tapped.

Take a main list of A, B, C, D in which the user taps B. The adapter's index becomes 1 and the presenter is told about B. If the list then comes back as D, C, B, A, the present code leaves the index at 1, which is now C. With the new code the refill finds B at position 2, sets the index to 2 and flags B, so the row and the presenter's last report agree again.

The first question is how to know which guide was checked. It is tempting to read `adapter.data[adapter.selected]` just before the swap, but that is unsafe. If the presenter reorders the very list object it handed over earlier, the adapter's data has probably been reordered too by the time the callback runs, and index 1 would already yield C. I keep the tapped bean itself in `mCheckedGuide`, set by the tap and independent of any list order.

The second question is how to recognise that guide in the new list. I use `indexOf`, which relies on the bean's own equality. It finds the same object if the presenter reorders existing beans, and it finds an equal bean if the list is loaded again and `FansGuideListBean.Bean` compares by value. Whether it does so still has to be checked. If it compares by identity, freshly loaded beans will not match and the check will be dropped, which loses convenience but never points at the wrong person.

Value equality has a trap here, because the `selected` flag may be part of the comparison. The checked bean has the flag set, while a freshly loaded copy most likely does not, so the two would differ for that reason alone. The refill therefore clears the flag on the remembered bean and on every bean in the incoming list before searching, and sets it only on the match. This also leaves the list with at most one flagged guide.

I do not want that clearing to happen on an ordinary load. If nothing is checked, or if this adapter's index is -1 because the check sits in the other list, the new helper only calls `setNewData`, exactly as today. Any flags that arrive with the first load are left alone, and refilling the manager list does not disturb a check in the main list.

The tap handler needs attention too, because it leaves stale flags behind. If row 2 is checked and the user taps row 5, the present branch sets the flag on row 5 and moves the index to 5, but row 2's bean keeps `selected` as true. Resetting the other list likewise changes only its index. With the new lines, the bean in `mCheckedGuide` loses its flag first, whichever list it belongs to, and then the tapped bean takes the value of `select`. The two branches collapse into a few assignments, with the index becoming the position or -1.

I also move the presenter call in `onSelected` after the reset of the other list. If the presenter responded to a tap by refilling a list at once, the other adapter could still hold its old index while `mCheckedGuide` already named the new guide. The refill would then search the wrong list, fail to find the guide and drop a valid choice. With both adapters settled first, that cannot happen, and the presenter still receives the same bean and the same `select` value for every tap.

When the chosen guide is missing from the refilled list, the check has nowhere correct to go. Suppose B is checked and the list comes back as D, C, A. Today the index stays at 1 and points at C. In the new code `indexOf` returns -1, the adapter gets the new data with an index of -1, and the presenter receives `onSelected` with B and false. That is the same message as a tap that unchecks a row, so it should need no new handling there, though the presenter's reaction to it during a refill is worth a quick check.

An empty manager list is a separate case, because `updateRvManager` hides the view and returns before reaching the adapter. Today a checked manager keeps its index behind the hidden view, so a choice can stay in force that nobody can see or undo by tapping. I drop that check in the same way, but only when the manager adapter exists and holds a checked row. The adapter's old data stays where it is, as it does now.

I considered simply clearing the check on every refill. It would remove the mismatch with less code, but it would make the user find and tap the same guide again after each change of sort order, although the guide is usually still there. I also considered scrolling to the guide's new row. I leave that out, because the same callback may serve other reloads where a jump would be unwelcome.

When the guide is found again, I do not report it to the presenter a second time, since its choice has not changed. This assumes that the presenter keeps its choice while it reorders the lists, which is probably so but should be confirmed. Both the public-guide and the store-guide screens extend this class and supply their own presenter, so both gain the behaviour without any change of their own.

Tests should drive a small subclass with a recording presenter. One should check B, refill with D, C, B, A, and expect index 2, a flag on B only and no extra presenter call. Another should refill without B and expect index -1 and a single deselection of B. A third should check a manager, send an empty manager list and expect the same deselection. A last one should tap row 2 and then row 5 and expect only the second bean to be flagged, and a refill with nothing checked should leave the incoming flags untouched.

@@ -3,7 +3,9 @@
  * sort-header taps to the presenter that the subclass supplies. The presenter calls back to refill
  * the lists, switch the sort icon and label, and report the result of an allocation. Both adapters
  * are created on first use and share onSelected, which clears the other list's index so that only
- * one row is checked across both lists. setResult reports the outcome three ways (a named event,
+ * one row is checked across both lists. When a list is refilled, the check follows the chosen guide
+ * to its new row, or is dropped and reported to the presenter if the guide is gone. setResult
+ * reports the outcome three ways (a named event,
  * an EventBus post and an activity result Intent) and then closes the screen.
  */
 package com.elmeren.jqz.ui.memberManagement.baseAllocateFansGuide
@@ -46,6 +48,12 @@
     private var mManagerAdapter: FansGuideAdapter? = null
 
     /**
+     * The guide that is checked in either list, or null if none is. The adapters only know a row
+     * number, which stops pointing at this guide as soon as the list is reordered.
+     */
+    private var mCheckedGuide: FansGuideListBean.Bean? = null
+
+    /**
      * Answers the parent's presenter request with whatever the subclass's
      * getAllocateFansGuidePresenter returns.
      */
@@ -70,7 +78,7 @@
                 }
             mGuideAdapter?.bindToRecyclerView(findViewById<RecyclerView>(R.id.rv_guide))
         }
-        mGuideAdapter?.setNewData(list)
+        mGuideAdapter?.let { refillKeepingCheck(it, list) }
         // Applied after every data swap, so an empty list shows the empty layout instead of a
         // blank area.
         mGuideAdapter?.setEmptyView(R.layout.empty_view)
@@ -84,21 +92,12 @@
         // A tap on the checked row clears the check, and a tap on any other row moves the check
         // there. For example, if row 2 is checked, tapping row 2 sends select=false and sets the
         // index to -1, while tapping row 5 sends select=true and sets the index to 5.
-        if (adapter.selected == position) {
-            // 已选择,取消选择
-            if (adapter.selected != -1) {
-                adapter.data[adapter.selected]?.selected = false
-            }
-            adapter.selected = -1   //单选
-            adapter.notifyDataSetChanged()
-        } else {
-            // 未选择
-            adapter.data[position]?.selected = select
-            adapter.selected = position
-            adapter.notifyDataSetChanged()
-        }
-        // Runs for every tap, so the presenter learns about both checks and unchecks.
-        getAllocateFansGuidePresenter().onSelected(bean, select)
+        // The guide that had the check may be in either list, and its flag must not outlive it.
+        mCheckedGuide?.selected = false
+        bean.selected = select
+        mCheckedGuide = if (select) bean else null
+        adapter.selected = if (select) position else -1   //单选
+        adapter.notifyDataSetChanged()
         // Only one item may be selected across both lists
         if (adapter == mManagerAdapter) {
             mGuideAdapter?.selected = -1
@@ -107,12 +106,21 @@
             mManagerAdapter?.selected = -1
             mManagerAdapter?.notifyDataSetChanged()
         }
+        // Runs for every tap, so the presenter learns about both checks and unchecks. Both adapters
+        // are settled by now, so the presenter may refill the lists from here.
+        getAllocateFansGuidePresenter().onSelected(bean, select)
     }
 
     override fun updateRvManager(list: List<FansGuideListBean.Bean>) {
-        // An empty list only hides the view, and the adapter keeps whatever data it had before.
+        // An empty list hides the view, and the adapter keeps whatever data it had before. A check
+        // in the hidden list is dropped, because the user could neither see nor undo it.
         if (list.isEmpty()) {
             findViewById<RecyclerView>(R.id.rv_manager).visibility = View.GONE
+            val adapter = mManagerAdapter
+            val guide = mCheckedGuide
+            if (adapter != null && guide != null && adapter.selected != -1) {
+                dropCheck(adapter, guide)
+            }
             return
         }
         findViewById<RecyclerView>(R.id.rv_manager).visibility = View.VISIBLE
@@ -125,7 +133,52 @@
                     onSelected(adapter as FansGuideAdapter, i)
                 }
         }
-        mManagerAdapter?.setNewData(list)
+        mManagerAdapter?.let { refillKeepingCheck(it, list) }
+    }
+
+    /**
+     * Replaces the adapter's data and moves the check to the row where the checked guide is now.
+     * If the new list does not contain that guide, the check is dropped.
+     */
+    private fun refillKeepingCheck(
+        adapter: FansGuideAdapter,
+        list: List<FansGuideListBean.Bean>
+    ) {
+        val guide = mCheckedGuide
+        // Nothing is checked, or the check is in the other list, so there is no row to follow.
+        if (guide == null || adapter.selected == -1) {
+            adapter.setNewData(list)
+            return
+        }
+
+        // The flags are cleared before the search, so that a reloaded copy of the guide does not
+        // differ from the checked one by its flag alone.
+        guide.selected = false
+        list.forEach { it.selected = false }
+
+        val position = list.indexOf(guide)
+        adapter.selected = position
+        if (position != -1) {
+            list[position].selected = true
+            mCheckedGuide = list[position]
+        }
+        adapter.setNewData(list)
+
+        if (position == -1) {
+            dropCheck(adapter, guide)
+        }
+    }
+
+    /**
+     * Unchecks a guide that is no longer on the screen and tells the presenter, just as a tap on
+     * the checked row would.
+     */
+    private fun dropCheck(adapter: FansGuideAdapter, guide: FansGuideListBean.Bean) {
+        guide.selected = false
+        mCheckedGuide = null
+        adapter.selected = -1
+        adapter.notifyDataSetChanged()
+        getAllocateFansGuidePresenter().onSelected(guide, false)
     }
 
     private fun initSortBar() {
@@ -163,7 +216,8 @@
     }
 
     /**
-     * Supplied by each subclass; every list tap and sort tap goes through it.
+     * Supplied by each subclass; every list tap and sort tap goes through it, and so does the
+     * deselection of a guide that a refill has removed.
      */
     abstract fun getAllocateFansGuidePresenter(): BaseAllocateFansGuidePresenter<*, *>
 
